The cashier screen spells out the same logic in several places. The "recharge succeeded / recharge failed" handling is written out twice, once for activity results and once for new intents, and the copies can drift apart. The click handler re-reads the chosen channel through a static accessor five times and starts the loading indicator in both branches. The pre-order response calls the same signer from two identical cases. Every text is fetched with the same resource-lookup boilerplate. The behaviour should stay exactly as it is: same dialogs, toasts, channel codes, requests and failure modes. Each rule should be stated once.

The screen reports payment outcomes in two entry points, and both do the same thing. `onActivityResult` handles request code 5 with non-null data. It reads the "status" extra, shows a dialog built from `union_pay_recharge_success_reminder` with the points and fee when status is "0", and shows a toast of `union_pay_text_recharge_fail` plus the "resultMsg" extra when status is "1". In `onNewIntent`, the "19" case repeats that block line for line. The "16" case has the same shape for repayment, using `union_pay_text_repay_success` and `union_pay_text_repay_fail`. A change to how a recharge result is shown would have to be made twice, and nothing keeps the two copies in step.

I want one method for recharge results and one for repayment results, each taking the intent that carries the extras. Both `onActivityResult` and `onNewIntent` would call them. `onActivityResult` keeps its own guard (`requestCode == 5 && data != null`) and always treats the data as a recharge result, as it does now. It does not look at `payItemType`, and I do not want to start doing that there, because that would change behaviour. `onNewIntent` keeps its `switch (payItemType)`, including the documented NullPointerException when the type was never set. Only the bodies of the two cases shrink to a single call each.

The two result methods share their failure branch: read "resultMsg" and toast a failure string with the message appended. I pull that into a small helper that takes the resource name. The success branches differ, because recharge formats points and fee and repayment shows a fixed text, so each method keeps its own "0" branch. A single generic method that takes a prepared success message would be shorter. I avoid it because it would build the formatted recharge text eagerly, even for status "1" or an unknown status. Today the success text is only looked up when status is "0", so a missing resource would only matter on that path. Keeping the lookup inside the "0" branch keeps that order of work the same.

Nearly every text in the class is fetched as `getString(ResourceUtil.getStringId(context, name))` or `context.getString(...)` with the same argument. `context` is assigned `this` in `onCreate`, so both forms resolve against the same activity. A private helper taking the resource name removes that noise. I use it in the result methods, in the WeChat-missing dialog, for the title, for the recharge and repayment info text, and for the offline toast. The `String.format` around the recharge info and the recharge success reminder stays, with the same arguments in the same order.

The click listener has the other duplication. After storing `propertyItems.get(position).name` into `selectedPayChannel`, it calls `getSelectedPayChannel(RechargeOrPayBackActivity.this)` five times: once for the emptiness check and once per channel comparison. Each call just returns the field it has just written. Reading `selectedPayChannel` directly says the same thing more plainly.

I keep the if-chain with `"alipay".equals(...)` instead of turning it into a switch. A switch on a String throws for null. I do not want the click path to depend on whether `StringUtils.isEmpty` treats null as empty, which probably holds but is defined elsewhere. The chain keeps the current rule, including the comment that a name matching none of the four leaves the previous `channelCode` in place.

Both branches of the entrance check begin with `showLoading(true)`. I move that call above the `if`. The order stays the same: the loading indicator is shown first, then either `requestPayment()` runs or the pre-order request for API "20027" is built and sent with `PreOrderCallback3`. The condition `entrance != 0 && 4 != entrance` keeps its exact meaning. Only the spacing is brought in line with the rest of the file.

In `handleOrderResponse`, the "cmpay" and "unionPay" cases both call `cmPaySign(appSignature)`. I merge them into one case with two labels. I also add a short comment saying that `channelCode` ("MO" or "10", set in the click listener) is what separates them inside `CmPayHandler`, as the comment on `cmPaySign` already states. The "alipay" and "wechatpay" cases stay as they are. The switch keeps its current behaviour for a null `selectedPayChannel`: it throws inside the try, and the catch logs it.

Take an example. Suppose an intent arrives through `onNewIntent` while `payItemType` is "16", with status "1" and resultMsg "timeout". Today the "16" case reads status, skips the "0" branch, reads "timeout" and toasts the repay-fail text followed by "timeout". With the refactor, `showRepaymentResult` reads status "1", the shared failure helper reads "timeout", and the same concatenated toast appears. If resultMsg is absent, both versions append "null", because the concatenation is unchanged.

A second example is `onActivityResult` with request code 5 and status "0", after a recharge fee of 10. `onCreate` set `rechargePoints` to 1100, so today the reminder is formatted with "1100" and "10". The refactored path calls `showRechargeResult(data)` and formats the same string with the same two values. With status "2", both versions show nothing.

For the click listener, take the channel name "cmpay". Today the chain sets `channelCode` to "MO", shows loading, and goes on by entrance. After the refactor, the same happens. For an unknown name such as "bank", neither version touches `channelCode`, and both still show loading and send the request.

The only names I introduce are private: the two result methods, the failure helper and the resource-string helper. None of the public static accessors, which probably serve the callback classes, are renamed or removed. `getSelectedPayChannel` stays, because other classes probably call it even though the listener no longer does. The callers start this screen with an explicit Intent and extras, which this does not touch. No request URL, API code, parameter or protocol value changes.

A test should pin down that both entry points give identical output for recharge results. Status "0" gives the formatted dialog, status "1" gives the fail toast with the message, and any other status gives nothing. For payItemType "16" through `onNewIntent`, it should check the repay dialog and toast. A null `payItemType` in `onNewIntent` should still throw. For the channel mapping, a test should check the four names against "AP", "WX", "MO" and "10", and that an unknown name keeps the previous code. It should also check that the pre-order response sends both "cmpay" and "unionPay" to the same signer.

Edge cases I have checked are null extras, which behave the same because the extra reads and the string concatenation are unchanged. I also checked `context` versus `this` for string lookup, which is the same object once `onCreate` has run. `onActivityResult` and `onNewIntent` can only run after `onCreate`, so the helper never sees a null `context` on those paths.

@@ -182,27 +182,26 @@
                 return;
             }
             selectedPayChannel = propertyItems.get(position).name;
-            if (StringUtils.isEmpty(getSelectedPayChannel(RechargeOrPayBackActivity.this))) {
+            if (StringUtils.isEmpty(selectedPayChannel)) {
                 return;
             }
             //支付方式，“AP”表示支付宝，“WX”表示微信，“MO”表示和包支付，“10”表示银联支付
-            if ("alipay".equals(getSelectedPayChannel(RechargeOrPayBackActivity.this))) {
+            if ("alipay".equals(selectedPayChannel)) {
                 channelCode = "AP";
-            } else if ("wechatpay".equals(getSelectedPayChannel(RechargeOrPayBackActivity.this))) {
+            } else if ("wechatpay".equals(selectedPayChannel)) {
                 channelCode = "WX";
-            } else if ("cmpay".equals(getSelectedPayChannel(RechargeOrPayBackActivity.this))) {
+            } else if ("cmpay".equals(selectedPayChannel)) {
                 channelCode = "MO";
-            } else if ("unionPay".equals(getSelectedPayChannel(RechargeOrPayBackActivity.this))) {
+            } else if ("unionPay".equals(selectedPayChannel)) {
                 // A name matching none of the four keeps the previous channelCode.
                 channelCode = "10";
             }
+            showLoading(true);
             // Entrances other than 0 and 4 send the payment straight away; entrance 0 or 4 first
             // asks for a pre-order (API "20027"), and PreOrderCallback3 continues the flow.
-            if(entrance != 0&&4 != entrance){
-                showLoading(true);
+            if (entrance != 0 && 4 != entrance) {
                 requestPayment();
-            } else{
-                showLoading(true);
+            } else {
                 ApiRequest apiRequest = new ApiRequest(TAG, "20027");
                 String requestParams = apiRequest.buildPreOrderParams(userId, payItemType);
                 LogUtil.debug("preOrderRequestParams = " + requestParams);
@@ -221,6 +220,48 @@
     }
 
     /**
+     * 读取字符串资源
+     */
+    private String getResString(String name) {
+        return context.getString(ResourceUtil.getStringId(context, name));
+    }
+
+    /**
+     * 显示充值结果: status "0" 表示成功, "1" 表示失败, 其他状态忽略
+     */
+    private void showRechargeResult(Intent data) {
+        String status = data.getStringExtra("status");
+        if ("0".equals(status)) {
+            // 充值成功
+            showDialog(String.format(getResString("union_pay_recharge_success_reminder"),
+                    String.valueOf(rechargePoints), String.valueOf(rechargeFee)));
+        } else if ("1".equals(status)) {
+            showFailure("union_pay_text_recharge_fail", data);
+        }
+    }
+
+    /**
+     * 显示还款结果: status "0" 表示成功, "1" 表示失败, 其他状态忽略
+     */
+    private void showRepaymentResult(Intent data) {
+        String status = data.getStringExtra("status");
+        if ("0".equals(status)) {
+            // 还款成功
+            showDialog(getResString("union_pay_text_repay_success"));
+        } else if ("1".equals(status)) {
+            showFailure("union_pay_text_repay_fail", data);
+        }
+    }
+
+    /**
+     * 失败提示: 失败文案后接服务端返回的 resultMsg
+     */
+    private void showFailure(String failTextName, Intent data) {
+        String resultMsg = data.getStringExtra("resultMsg");
+        showToast(context, getResString(failTextName) + resultMsg);
+    }
+
+    /**
      * 调用微信付款
      */
     private void weChatpaySign(String encryptInfo) {
@@ -229,12 +270,9 @@
             DialogUtil.showCommonDialog(
                     context,
                     ResourceUtil.getLayoutId(context, "union_pay_common_dialog"),
-                    getString(ResourceUtil.getStringId(context,
-                            "union_pay_no_weixin_tag_one")),
-                    getString(ResourceUtil.getStringId(context,
-                            "union_pay_no_weixin_tag_two")), "", true, true,
-                    false, false, false, getString(ResourceUtil
-                            .getStringId(context, "union_pay_comfirm_btn")),
+                    getResString("union_pay_no_weixin_tag_one"),
+                    getResString("union_pay_no_weixin_tag_two"), "", true, true,
+                    false, false, false, getResString("union_pay_comfirm_btn"),
                     new WeChatMissingCallback());
         } else {
             // 发起微信支付请求
@@ -276,16 +314,7 @@
         // Request code 5 carries a recharge result; "0" is success, "1" is failure, and any other
         // status is ignored.
         if (requestCode == 5 && data != null) {
-            String status = data.getStringExtra("status");
-            if ("0".equals(status)) {
-                // 充值成功
-                showDialog(String.format(context
-                        .getString(ResourceUtil.getStringId(context, "union_pay_recharge_success_reminder")), String.valueOf(rechargePoints), String.valueOf(rechargeFee)));
-            } else if ("1".equals(status)) {
-                String resultMsg = data.getStringExtra("resultMsg");
-                showToast(context,
-                        getString(ResourceUtil.getStringId(context, "union_pay_text_recharge_fail")) + resultMsg);
-            }
+            showRechargeResult(data);
         }
     }
 
@@ -296,7 +325,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         context = this;
         setContentView(ResourceUtil.getLayoutId(context, "union_pay_activity_recharge_or_payback"));
-        setTitleText(context.getString(ResourceUtil.getStringId(context, "union_pay_cashier_title")));
+        setTitleText(getResString("union_pay_cashier_title"));
         dataLayout = (LinearLayout) findViewById(ResourceUtil.getId(context, "union_pay_cashier_data_lyt"));
         dataLayout.setVisibility(View.GONE);
         goodsNameView = (TextView) findViewById(ResourceUtil.getId(context, "union_pay_cashier_goods_name_tv"));
@@ -320,11 +349,10 @@
             rechargePoints = rechargeFee * 110;
             payType = "recharge";
             priceView.setText(String.valueOf(rechargeFee));
-            infoText = String.format(context
-                    .getString(ResourceUtil.getStringId(context, "union_pay_text_recharge_info")), String.valueOf(rechargePoints));
+            infoText = String.format(getResString("union_pay_text_recharge_info"), String.valueOf(rechargePoints));
         } else if ("16".equals(payItemType)) {
 
-            infoText = context.getString(ResourceUtil.getStringId(context, "union_pay_text_repay_info"));
+            infoText = getResString("union_pay_text_repay_info");
             payType = "repayment";
             priceView.setText(amount);
         }
@@ -337,7 +365,7 @@
         // Offline, only a toast is shown; the channel list is never requested, so the screen stays
         // empty.
         if (!CommonUtils.hasNetwork(context)) {
-            showToast(context, getString(ResourceUtil.getStringId(context, "error_network")));
+            showToast(context, getResString("error_network"));
         } else {
             showLoading(false);
             PayInfoRequest payInfoRequest = new PayInfoRequest(TAG);
@@ -358,34 +386,13 @@
     protected void onNewIntent(Intent intent) {
         setIntent(intent);
         if (intent != null) {
-            String status;
-            String resultMsg;
             // A switch on a String throws NullPointerException if payItemType was never set.
             switch (payItemType) {
                 case "19":
-
-                    status = intent.getStringExtra("status");
-                    if ("0".equals(status)) {
-                        // 充值成功
-                        showDialog(String.format(context.getString(ResourceUtil.getStringId(context,
-                                "union_pay_recharge_success_reminder")), String.valueOf(rechargePoints), String.valueOf(rechargeFee)));
-                    } else if ("1".equals(status)) {
-                        resultMsg = intent.getStringExtra("resultMsg");
-                        showToast(context,
-                                getString(ResourceUtil.getStringId(context, "union_pay_text_recharge_fail")) + resultMsg);
-                    }
+                    showRechargeResult(intent);
                     break;
                 case "16":
-                    status = intent.getStringExtra("status");
-                    if ("0".equals(status)) {
-                        // 还款成功
-                        showDialog(context.getString(ResourceUtil.getStringId(context, "union_pay_text_repay_success")));
-
-                    } else if ("1".equals(status)) {
-                        resultMsg = intent.getStringExtra("resultMsg");
-                        showToast(context,
-                                getString(ResourceUtil.getStringId(context, "union_pay_text_repay_fail")) + resultMsg);
-                    }
+                    showRepaymentResult(intent);
                     break;
             }
 
@@ -432,14 +439,13 @@
                     rechargeOrPayBackActivity.aliPaySign(appSignature);
                     break;
                 case "cmpay":
+                case "unionPay":
+                    // Both go through CmPayHandler; channelCode ("MO" or "10") tells them apart.
                     rechargeOrPayBackActivity.cmPaySign(appSignature);
                     break;
                 case "wechatpay":
                     rechargeOrPayBackActivity.weChatpaySign(appSignature);
                     break;
-                case "unionPay":
-                    rechargeOrPayBackActivity.cmPaySign(appSignature);
-                    break;
             }
             }
 
